In the MFM scale function, a zero, negative or too large factor on one axis makes the valid factor on the other axis disappear too, while a non-numeric factor only loses its own axis. An unusable factor should affect only its own axis, so authors keep the scaling they wrote correctly.

The "scale" branch reads x and y separately, and a missing or non-numeric value becomes 1f through toFloatOrNull() and the elvis operator. The range check comes later and is joint: both spans are set only if x and y each lie strictly between 0 and 8. A number outside that range on one axis therefore discards both factors, whereas text that is not a number costs only its own axis. Nothing in the branch suggests that this difference is intended.

With x "2" and y "9", the present code sets no span, so the children stay at normal size. With x "2" and y "abc", it sets RelativeSizeSpan(1f) and ScaleXSpan(2f), so the text is drawn twice as wide. After the change, both inputs give that second result. With x "0" and y "2", the new code sets RelativeSizeSpan(2f) and ScaleXSpan(0.5f), which doubles the height and leaves the net width at 1.

I move the range check into the step that reads a single factor, so every kind of unusable value falls back to the 1f that the branch already uses as its default. Clamping is the other option, but the limits are exclusive, so I would have to invent a largest and a smallest allowed factor, and a zero or negative input has no sensible nearest value. Once each factor is known to be in range, the joint condition is redundant. The division x / y also stays safe from a zero y.

Pairs that are both in range get the same spans as before. If both factors are out of range, the text still looks unscaled, but it now carries two spans with factor 1f, just as it already does when both arguments are missing. "NaN" parses as a float but fails both comparisons, so it becomes 1f as well. The String? cast stays as it is. Tests should pin down one bad axis in each direction, the excluded limits 0 and 8, a negative factor, and an ordinary pair such as x 2 with y 4, which must still give 4f and 0.5f.

@@ -162,6 +162,10 @@
         }
     }
 
+    // A scale factor that is missing, non-numeric or not strictly between 0 and 8 counts as 1.
+    private fun parseScaleFactor(value: String?): Float =
+        value?.toFloatOrNull()?.takeIf { it > 0f && it < 8f } ?: 1f
+
     // Function構文の解析
     private fun _parseFunction(functionNode: MfmNode.Function, ssb: SpannableStringBuilder): Boolean {
         // Returns true when it has written the function's output, whether styled or plain; returns
@@ -208,20 +212,17 @@
                 }
             }
             "scale" -> {
-                // Missing or non-numeric x and y default to 1, which gives no visible scaling.
-                val xScaleValue = (functionNode.args["x"] as String?)?.toFloatOrNull() ?: 1f
-                val yScaleValue = (functionNode.args["y"] as String?)?.toFloatOrNull() ?: 1f
+                // Each axis is read on its own, so an unusable x or y counts as 1 and leaves the
+                // other axis in effect.
+                val xScaleValue = parseScaleFactor(functionNode.args["x"] as String?)
+                val yScaleValue = parseScaleFactor(functionNode.args["y"] as String?)
 
                 val start = ssb.length
                 parse(ssb, functionNode.children)
-                // Scaling applies only when both factors lie strictly between 0 and 8; otherwise
-                // the children stay at normal size.
-                if (xScaleValue > 0f && xScaleValue < 8f && yScaleValue > 0f && yScaleValue < 8f) {
-                    ssb.setSpan(RelativeSizeSpan(yScaleValue), start, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // RelativeSizeSpan scales both axes by y, so the width is corrected by x/y;
-                    // x=2, y=4 gives size 4 and ScaleX 0.5, a net width factor of 2.
-                    ssb.setSpan(ScaleXSpan(xScaleValue / yScaleValue), start, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                ssb.setSpan(RelativeSizeSpan(yScaleValue), start, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                // RelativeSizeSpan scales both axes by y, so the width is corrected by x/y;
+                // x=2, y=4 gives size 4 and ScaleX 0.5, a net width factor of 2.
+                ssb.setSpan(ScaleXSpan(xScaleValue / yScaleValue), start, ssb.length, SPAN_EXCLUSIVE_EXCLUSIVE)
                 return true
             }
             "font" -> {
